When a watch-list row fails to bind, the adapter hands back a null row, and the only trace is a log line under the generic tag "Error" containing just the exception's text. Nothing shows which row failed or which of the parallel lists in the watch-list data was too short. Meanwhile every bind dumps movie ids, names and full descriptions to standard output, whether or not anyone is debugging.

Failures should be logged under the adapter's own tag, with the row, the list sizes and the full stack trace. Mismatched list lengths should be flagged as soon as the adapter is created. Per-row debug output should appear only when debug logging is turned on for the adapter.

The adapter reads six parallel lists from SimoWatchListData. The movie-id list sets the row count, and getView indexes the name, rating, thumb, description and type lists with the same position. If any of those lists is shorter, getView throws. The catch block then calls e.printStackTrace(), logs e.toString() under the tag "Error" and returns null for that row. The field comment already describes this contract. What is missing is any diagnostic that says which list broke it.

When a list view gets a null row, the failure surfaces somewhere else, well away from this adapter. The only clue in logcat is an entry tagged "Error". That tag is shared with who knows what else in the app, so filtering for it is useless. The entry carries no position and no hint of which list ran out. The stack trace goes to System.err on its own, separate from the Log.e line.

Take a concrete case. The ids list holds 5 entries and every other list holds 5, except the type list, which holds 4. Rows 0 to 3 bind normally. Row 4 sets its title, rating, thumbnail and description, then throws on getTypeNameList().get(4). Today the log shows only the exception's toString under "Error", and the row comes back null.

With the new lines, two things happen. When the adapter is built, it emits a warning under its own tag that ends "ids=5, names=5, ratings=5, thumbs=5, descriptions=5, types=4". When row 4 fails, Log.e under the same tag reads "Could not bind watch-list row 4 (ids=5, names=5, ratings=5, thumbs=5, descriptions=5, types=4)", with the exception passed as the throwable. The stack trace therefore lands in the same logcat entry. The separate printStackTrace call becomes redundant and goes. The null return and the rest of the catch behaviour stay exactly as they are.

The list-size summary lives in one private helper, so the construction-time warning and the bind failure use the same wording. It has to be safe to call from inside the catch block. A missing list must not throw a second exception there. For that reason a small sizeOf takes a java.util.List<?> and reports -1 for null. The summary says "no watch-list data" when the model itself is null.

The mismatch check runs in the constructor. It flags any list whose size is below the id count. A null list gives -1, which is always below a non-negative count, so it is flagged too. If the id list itself is missing, the check warns and stops rather than dereferencing it. The constructor never touched the data model before. The new check only reads sizes and never throws, so building the adapter behaves as before apart from the warning.

I considered checking sizes in getCount instead. getCount is called constantly during layout, so a warning there would flood the log. The constructor is the point where the data is handed over, and the catch block still covers data that changes later.

The System.out.println calls are the other half. They print the movie id, movie name, position and the whole raw description HTML on every bind, including every scroll, and they go to stdout under no useful tag. I am replacing them with Log.d under the adapter's tag, guarded by Log.isLoggable(TAG, Log.DEBUG). The output then stays silent by default and can be switched on per tag when someone is chasing a binding problem. The tag "WatchListAdapter" is 16 characters, within the length isLoggable accepts.

The description line now logs the description's length, or "missing", instead of the full markup. That does not tell whether the text will be cut at MAX_DESC_LENGTH, since the cut applies to the text after HTML conversion, but it keeps long HTML out of the log. One side effect of the guard: the name list is no longer read before the title is set. A short name list still throws on the title line, in the same try block, so the row still comes back null exactly as before.

The change needs an import of java.util.List and a TAG constant next to MAX_DESC_LENGTH. I am extending the field comment so it mentions the construction-time warning. The constructor signature, getCount, getItem, getItemId and the values shown in each row are untouched, so the activity that builds the adapter compiles and behaves as it does now.

A test should pin down three things. An adapter built over lists of sizes 5,5,5,5,5,4 logs one warning and binds rows 0 to 3. Row 4 returns null, and the error entry names position 4 and "types=4". A null description list yields "descriptions=-1" instead of a crash in the constructor.

@@ -5,6 +5,8 @@
  * kept in each view's tag.
  */
 package com.solbevia.simoworld.adapter;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,10 +34,12 @@
 	
   private LayoutInflater mInflater;
   private static final short MAX_DESC_LENGTH = 100;
+  private static final String TAG = "WatchListAdapter";
   public ImageManager imagemanager;
   /**
    * The movie-id list sets the row count, so the name, rating, thumb, description and type lists
    * must each be at least as long; a shorter one throws in getView, and that row comes back null.
+   * A shorter list is reported as a warning when the adapter is created.
    */
   SimoWatchListData watchlistdata; 
   Context mcontext;
@@ -53,6 +57,50 @@
     watchlistdata = watchlist;
     mcontext = context;
     act = activity;
+    logListSizeMismatch();
+  }
+
+  /**
+   * Returns the size of one of the parallel lists, or -1 when the list is missing.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? -1 : list.size();
+  }
+
+  /**
+   * Describes the sizes of all parallel lists for log output. Never throws.
+   */
+  private String describeListSizes() {
+    if (watchlistdata == null) {
+      return "no watch-list data";
+    }
+    return "ids=" + sizeOf(watchlistdata.getMovieidList())
+        + ", names=" + sizeOf(watchlistdata.getMovienameList())
+        + ", ratings=" + sizeOf(watchlistdata.getRatingList())
+        + ", thumbs=" + sizeOf(watchlistdata.getThumbList())
+        + ", descriptions=" + sizeOf(watchlistdata.getDescriptionList())
+        + ", types=" + sizeOf(watchlistdata.getTypeNameList());
+  }
+
+  /**
+   * Warns when any parallel list is shorter than the movie-id list, since those rows will fail to bind.
+   */
+  private void logListSizeMismatch() {
+    if (watchlistdata == null || watchlistdata.getMovieidList() == null) {
+      Log.w(TAG, "Watch list has no movie ids: " + describeListSizes());
+      return;
+    }
+    int count = watchlistdata.getMovieidList().size();
+    int[] sizes = { sizeOf(watchlistdata.getMovienameList()), sizeOf(watchlistdata.getRatingList()),
+        sizeOf(watchlistdata.getThumbList()), sizeOf(watchlistdata.getDescriptionList()),
+        sizeOf(watchlistdata.getTypeNameList()) };
+    for (int size : sizes) {
+      if (size < count) {
+        Log.w(TAG, "Watch-list lists are shorter than the movie ids, some rows will not bind: "
+            + describeListSizes());
+        return;
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -104,9 +152,10 @@
 	    holder = (ViewHolder) convertView.getTag();
 	  }
 
-       System.out.println("MOVIE ID "+watchlistdata.getMovieidList().get(position));
-       System.out.println("MOVIE NAME "+watchlistdata.getMovienameList().get(position));
-       System.out.println("pos" +position);
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Binding row " + position + ": movie id " + watchlistdata.getMovieidList().get(position)
+                   + ", name " + watchlistdata.getMovienameList().get(position));
+       }
        holder.titletext.setText("Title :"+ watchlistdata.getMovienameList().get(position));
        holder.ratingtext.setText("Rating :" +watchlistdata.getRatingList().get(position));
         
@@ -115,7 +164,10 @@
        imagemanager.displayImage(watchlistdata.getThumbList().get(position),act, holder.icon,holder.progress);
        
        String descript = watchlistdata.getDescriptionList().get(position);
-       System.out.println("DESC"+descript);
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Row " + position + " description "
+                   + (descript == null ? "missing" : "of " + descript.length() + " characters"));
+       }
        if(descript != null){
            // The description is converted from HTML to plain text but not trimmed, so leading
            // spaces count toward the limit.
@@ -133,8 +185,7 @@
        holder.casttext.setText("Type :"+watchlistdata.getTypeNameList().get(position));
       
 	} catch (Exception e) {
-		e.printStackTrace();
-		Log.e("Error", e.toString());
+		Log.e(TAG, "Could not bind watch-list row " + position + " (" + describeListSizes() + ")", e);
 		// Any failure while binding returns null rather than a partly filled row.
 		convertView = null;
 	}
